Apps that embed this UI can recolour the borders of the delete and reload buttons through colour resources, but nothing else in these backgrounds. The blue press highlight, the grey and white list rows, the grid selection grey and both page dot colours are fixed, so a branded or dark app ends up with mismatched controls. Make these colours overridable by the same kind of lookup the borders use. One highlight colour should cover tabs and buttons, and the delete and reload buttons should each be able to differ. Apps that define nothing must see exactly today's look.

The factory already has a theming route, but only two settings use it. The delete and reload buttons ask ColorResources for a border colour by name and pass 0xffbcbcbc as the default. Every other visible colour is a literal in the method that builds the layer. An app can therefore restyle an outline, yet the fill that appears when the same button is pressed stays 0x6633b5e5 whatever it does.

That blue is written out four times: in the pressed, flat, delete and reload drawables. List rows repeat 0xffefefef as a pair of gradient stops for each of four states, and 0xffffffff for the enabled one. The grid selector has 0x66bcbcbc, and the dots have 0xffe6e6e6 and 0xff959595. None of these goes through a lookup, which is the whole cause of the problem.

The most direct answer is the call already in use: ColorResources.getColor with a key and today's literal as the default. I prefer that to adding colour parameters to the create methods. Those methods are called from adapters, fragments, view factories and activities, so parameters would make each of them responsible for theming and would either change signatures or add parallel ones. With a lookup inside the factory, every existing call compiles unchanged.

The blue needs a little more thought, because it plays one role in several places. Giving each drawable an unrelated key would make an app repeat the same value several times to get a consistent press colour. I want one shared key, bqmm_highlight_color, read in a small helper so that its default is written once. Tabs and flat buttons use it directly.

The delete and reload buttons already have separate border keys, so it is reasonable for them to have separate highlight keys too. The fallback for each is the shared highlight rather than the blue literal. The order is then specific key, shared key, built-in blue. Passing the result of the shared lookup as the default of the specific one expresses that without any new resolving logic.

A concrete case is a pressed, enabled delete button in an app that defines the shared highlight as 0x66ff9800 and nothing else. Today the pressed layer is filled with 0x6633b5e5 and the app's value has no influence. Afterwards the inner lookup gives 0x66ff9800, the delete lookup finds no value of its own and gives that default back, and the button turns translucent orange. If the app also defines the delete highlight as 0x66ff0000, only the delete button becomes red, while the reload button stays orange.

The opposite case matters more, since most apps probably define none of these. The inner lookup then yields 0x6633b5e5, the outer one returns the same number, and the fill is what it is now. This relies on ColorResources handing back the default for an undefined name, which the existing border calls rely on as well. I should still check that none of the new names is already defined in the resources the program ships, because such a value would suddenly take effect.

Delete and reload build the same layers with the same four entries, differing only in corner radius and border key. Adding a third difference to two long copies is a poor trade, so I move the common construction into one private method that takes radius, border colour and highlight colour. The delete button keeps its radius of 8 dp converted by DensityUtil2, and the reload button keeps its 5 raw pixels. Making those two agree would alter how a button looks, and nobody asks for that here.

The order of states must survive the move. The negated enabled attribute is registered first, then focused, pressed and enabled. A disabled button that still reports focus therefore matches the disabled entry and keeps its outline. The pressed layer also stays square and borderless as it is today; giving it rounded corners may be worth doing, but it would change the default look, so it does not belong in this work.

For list rows I read the highlight and the background once at the top of the method and use the highlight for the four active states. Take a row that is enabled and pressed, with no overrides: the pressed entry comes before the enabled one, so it gets 0xffefefef both before and after. With the row highlight set to 0xff333333 and the row background to 0xff222222, the same row shows the first while pressed and the second when released. A disabled row in none of the listed states still matches nothing and draws nothing.

Rows are currently GradientDrawable objects with two identical stops, which is just a flat fill written at length. A helper that makes a GradientDrawable and calls setColor paints the same single colour over the same rectangle, and the bordered buttons can use it for their layers too. I keep a separate drawable for each row state, as now, so nothing about instance sharing changes there.

The grid selector and the dots need only their literals replaced by lookups. The selector keeps its own key because its grey is a selection colour and not the blue press colour; tying it to the shared highlight would make one override affect two different roles. The dots get a checked and an unchecked key, and the checked entry still comes before the enabled one, so a checked, enabled dot still takes the checked colour. The comments that promise grey or blue have to say that these are defaults, and the keys should be listed on the class, since an integrator has to know their names.

Colours are read while a drawable is being built. A background created before the resources change keeps its old colours until the view gets a new one, which is already how the borders behave. The cost is a few more lookups per created background, probably negligible beside the view construction around it. I leave transparent normal fills out of the themable set: the pressed layer replaces the normal one instead of sitting on top of it, so an opaque themed fill would vanish on press and need a different layering.

A test should pin the defaults first: with no overrides, each drawable drawn in the pressed, enabled and checked states where they apply gives the present literals. Then it should define only the shared highlight and expect it on tabs, flat, delete and reload buttons but not on rows or the grid selector. A third case defines the delete highlight as well and expects the reload button to keep the shared one. Finally, a disabled, focused bordered button should still show its border colour and no highlight.

@@ -3,9 +3,10 @@
  * the one built in ErrorView need no XML drawables. Each create method makes fresh
  * GradientDrawable or ShapeDrawable layers and registers them in a new StateListDrawable. At draw
  * time that drawable uses the first entry whose state set matches the view, so the order of
- * addState calls decides which look wins when a view is, say, both enabled and pressed. Border
- * colours come from ColorResources keys with fallback values passed in. Sizes are raw pixels
- * unless DensityUtil2 converts them from dp.
+ * addState calls decides which look wins when a view is, say, both enabled and pressed. Visible
+ * colours come from ColorResources keys with the built-in look passed in as fallback. They are
+ * read when a drawable is built, so an existing drawable keeps the colours it was made with.
+ * Sizes are raw pixels unless DensityUtil2 converts them from dp.
  */
 package com.ixdetec.bqmmsdk.ui;
 
@@ -26,44 +27,49 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Besides the two button border colours, an app can define these colours to restyle the views:
+ * bqmm_highlight_color for pressed tabs and buttons, with bqmm_delete_button_highlight_color and
+ * bqmm_reload_button_highlight_color taking precedence on those two buttons;
+ * bqmm_list_item_highlight_color and bqmm_list_item_background_color for list rows;
+ * bqmm_grid_item_highlight_color for the grid selector; bqmm_page_dot_checked_color and
+ * bqmm_page_dot_color for the page dots.
+ */
 public class DrawableFactory {
 	
 	/**
-	 * Light grey for checked, focused, selected or pressed views and white for other enabled
-	 * views; the equal gradient stops give a flat fill. Matching stops at the first hit, so an
-	 * enabled view that is also pressed gets grey. A disabled view in none of these states matches
-	 * no entry and draws nothing.
+	 * The row highlight colour for checked, focused, selected or pressed views and the row
+	 * background colour for other enabled views, by default light grey and white. Matching stops
+	 * at the first hit, so an enabled view that is also pressed gets the highlight. A disabled
+	 * view in none of these states matches no entry and draws nothing.
 	 */
 	public static StateListDrawable createStateDrawable(Context context) {
+		int highlightColor = ColorResources.getColor("bqmm_list_item_highlight_color", 0xffefefef);
+		int backgroundColor = ColorResources.getColor("bqmm_list_item_background_color", 0xffffffff);
+
 		StateListDrawable rstateColorDrawable = new StateListDrawable();
 		rstateColorDrawable.addState(new int[] { android.R.attr.state_checked },
-		        new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-		        new int[] {0xffefefef, 0xffefefef}));
+		        createFill(highlightColor));
 		rstateColorDrawable.addState(new int[] { android.R.attr.state_focused },
-		        new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-		        new int[] {0xffefefef, 0xffefefef}));
+		        createFill(highlightColor));
 		rstateColorDrawable.addState(new int[] { android.R.attr.state_selected },
-		        new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-		        new int[] {0xffefefef, 0xffefefef}));
+		        createFill(highlightColor));
 		rstateColorDrawable.addState(new int[] { android.R.attr.state_pressed },
-		        new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-		        new int[] {0xffefefef, 0xffefefef}));
+		        createFill(highlightColor));
 		rstateColorDrawable.addState(new int[] { android.R.attr.state_enabled },
-		        new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-		        new int[] {0xffffffff, 0xffffffff}));
+		        createFill(backgroundColor));
 
 		return rstateColorDrawable;
     }
 	
 	/**
-	 * A translucent blue fill when focused or pressed, and a transparent one otherwise while
+	 * The shared highlight colour when focused or pressed, and a transparent fill otherwise while
 	 * enabled. The enabled entry is added last so it cannot hide the highlight on an enabled,
 	 * pressed view.
 	 */
 	public static StateListDrawable createPressedDrawable(Context context){
 		GradientDrawable pressedBackground = new GradientDrawable();
-		// The 0x66 alpha byte makes the highlight about 40% opaque over whatever lies behind it.
-		pressedBackground.setColor(0x6633b5e5);
+		pressedBackground.setColor(getHighlightColor());
 
 		GradientDrawable defaultBackground = new GradientDrawable();
 		defaultBackground.setColor(0x00000000);
@@ -87,7 +93,7 @@
 		disenableBackground.setColor(0x00000000);
 
 		GradientDrawable pressedBackground = new GradientDrawable();
-		pressedBackground.setColor(0x6633b5e5);
+		pressedBackground.setColor(getHighlightColor());
 
 		GradientDrawable defaultBackground = new GradientDrawable();
 		defaultBackground.setColor(0x00000000);
@@ -103,35 +109,14 @@
 	}
 	
 	/**
-	 * A rounded, bordered background. The enabled and disabled layers share an 8 dp corner radius
-	 * and a 1 px border, while the pressed layer is a square translucent fill with no border.
+	 * A rounded, bordered background with an 8 dp corner radius. The highlight has its own colour
+	 * key, which falls back to the shared highlight colour.
 	 */
 	public static StateListDrawable createDeleteButtonDrawable(){
 		int roundRadius = DensityUtil2.dpToPx(8);
-		GradientDrawable disenableBackground = new GradientDrawable();
-		disenableBackground.setColor(0x00000000);
-		disenableBackground.setCornerRadius(roundRadius);
-
-		GradientDrawable pressedBackground = new GradientDrawable();
-		pressedBackground.setColor(0x6633b5e5);
-
-
-		GradientDrawable defaultBackground = new GradientDrawable();
-		defaultBackground.setColor(0x00000000);
-		defaultBackground.setCornerRadius(roundRadius);
-		// The border colour is read under this key, with 0xffbcbcbc passed as the default.
-		disenableBackground.setStroke(1, ColorResources.getColor("bqmm_delete_button_border_color", 0xffbcbcbc));
-		defaultBackground.setStroke(1, ColorResources.getColor("bqmm_delete_button_border_color", 0xffbcbcbc));
-
-
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},disenableBackground);
-		stateListDrawable.addState(new int[] { android.R.attr.state_focused }, pressedBackground);
-		stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedBackground);
-		stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, defaultBackground);
-
-
-		return stateListDrawable;
+		return createBorderedButtonDrawable(roundRadius,
+		        ColorResources.getColor("bqmm_delete_button_border_color", 0xffbcbcbc),
+		        ColorResources.getColor("bqmm_delete_button_highlight_color", getHighlightColor()));
 	}
 
 	/**
@@ -140,33 +125,14 @@
 	 * its reload button.
 	 */
 	public static StateListDrawable createReloadButtonDrawable(Context context){
-		GradientDrawable disenableBackground = new GradientDrawable();
-		disenableBackground.setColor(0x00000000);
-		disenableBackground.setCornerRadius(5);
-
-		GradientDrawable pressedBackground = new GradientDrawable();
-		pressedBackground.setColor(0x6633b5e5);
-
-
-		GradientDrawable defaultBackground = new GradientDrawable();
-		defaultBackground.setColor(0x00000000);
-		defaultBackground.setCornerRadius(5);
-		disenableBackground.setStroke(1, ColorResources.getColor("bqmm_reload_button_border_color", 0xffbcbcbc));
-		defaultBackground.setStroke(1, ColorResources.getColor("bqmm_reload_button_border_color", 0xffbcbcbc));
-
-
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},disenableBackground);
-		stateListDrawable.addState(new int[] { android.R.attr.state_focused }, pressedBackground);
-		stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedBackground);
-		stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, defaultBackground);
-
-
-		return stateListDrawable;
-	}
-	
-	/**
-	 * Only the four highlight states get entries, all mapped to translucent grey. A view in none
+		return createBorderedButtonDrawable(5,
+		        ColorResources.getColor("bqmm_reload_button_border_color", 0xffbcbcbc),
+		        ColorResources.getColor("bqmm_reload_button_highlight_color", getHighlightColor()));
+	}
+	
+	/**
+	 * Only the four highlight states get entries, all mapped to the grid item highlight colour,
+	 * which is translucent grey by default. A view in none
 	 * of focused, pressed, long-pressable or selected matches nothing and draws no background.
 	 */
 	public static StateListDrawable createSelectedDrawable(Context context){
@@ -175,7 +141,7 @@
 		disenableBackground.setCornerRadius(5);
 
 		GradientDrawable pressedBackground = new GradientDrawable();
-		pressedBackground.setColor(0x66bcbcbc);
+		pressedBackground.setColor(ColorResources.getColor("bqmm_grid_item_highlight_color", 0x66bcbcbc));
 
 
 		GradientDrawable defaultBackground = new GradientDrawable();
@@ -192,18 +158,19 @@
 	}
 
 	/**
-	 * An oval whose size comes entirely from the bounds it is given: dark grey when checked, light
-	 * grey otherwise while enabled. Checked is tested first, so a checked, enabled dot is dark.
+	 * An oval whose size comes entirely from the bounds it is given: by default dark grey when
+	 * checked, light grey otherwise while enabled. Checked is tested first, so a checked, enabled
+	 * dot gets the checked colour.
 	 */
 	public static Drawable createOvalDotDrawable(){
 		StateListDrawable stateListDrawable = new StateListDrawable();
 
 		ShapeDrawable disenableBackground = new ShapeDrawable(new OvalShape());
-		disenableBackground.getPaint().setColor(0xffe6e6e6);
+		disenableBackground.getPaint().setColor(ColorResources.getColor("bqmm_page_dot_color", 0xffe6e6e6));
 
 
 		ShapeDrawable defaultBackground = new ShapeDrawable(new OvalShape());
-		defaultBackground.getPaint().setColor(0xff959595);
+		defaultBackground.getPaint().setColor(ColorResources.getColor("bqmm_page_dot_checked_color", 0xff959595));
 
 		stateListDrawable.addState(new int[] {android.R.attr.state_checked}, defaultBackground);
 		stateListDrawable.addState(new int[] {android.R.attr.state_enabled}, disenableBackground);
@@ -229,4 +196,43 @@
 		}
 		return new BitmapDrawable(icon);
 	}
+
+	/**
+	 * The enabled and disabled layers are transparent with the given corner radius in pixels and
+	 * a 1 px border, while the highlight is a square fill with no border. The disabled entry comes
+	 * first, so a disabled button that still reports focus is not highlighted.
+	 */
+	private static StateListDrawable createBorderedButtonDrawable(int cornerRadius, int borderColor, int highlightColor){
+		GradientDrawable disenableBackground = createFill(0x00000000);
+		disenableBackground.setCornerRadius(cornerRadius);
+		disenableBackground.setStroke(1, borderColor);
+
+		GradientDrawable pressedBackground = createFill(highlightColor);
+
+		GradientDrawable defaultBackground = createFill(0x00000000);
+		defaultBackground.setCornerRadius(cornerRadius);
+		defaultBackground.setStroke(1, borderColor);
+
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},disenableBackground);
+		stateListDrawable.addState(new int[] { android.R.attr.state_focused }, pressedBackground);
+		stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedBackground);
+		stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, defaultBackground);
+
+		return stateListDrawable;
+	}
+
+	private static GradientDrawable createFill(int color){
+		GradientDrawable fill = new GradientDrawable();
+		fill.setColor(color);
+		return fill;
+	}
+
+	/**
+	 * The highlight shared by tabs and buttons. The 0x66 alpha byte of the default makes it about
+	 * 40% opaque over whatever lies behind it.
+	 */
+	private static int getHighlightColor(){
+		return ColorResources.getColor("bqmm_highlight_color", 0x6633b5e5);
+	}
 }
